When a screen opens the share card page, it never learns how that ended. The page shows a success toast and closes. A user who backs out also just returns to the caller, so the two cases look the same. A calling screen should be able to open the page for a result and receive the name of the friend the card was shared with, or null if no share completed. An empty name must still count as a completed share. The existing way of opening the page must keep working for its current callers, with the same toast and closing behaviour.

Today the page is opened through launch, which builds an Intent with the targetId and type extras and passes it to context.startActivity. Nothing comes back that way. On success, the LaunchedEffect keyed on shareCardStatus.value shows the toast and calls finish without setting a result. Even a caller that built its own Intent and started the page for a result would therefore receive the default cancelled code after a successful share. That code is also what it receives when the user presses back.

The chat screens and a helper open this page with type 1 for a friend and type 2 for a group. They are the natural places to react to a completed share, for example by naming the recipient. At present they would have to guess the outcome, because returning to the foreground happens in both cases. The page already has the information, so it should be the one to report it.

The activity library that the page already uses has a standard form for this, ActivityResultContract. A contract nested in the activity keeps the input, the result key and the parsing together, so a caller never handles raw extras. I considered adding a callback parameter to launch, but a lambda cannot travel through an Intent. It would have to sit in static state, where it could leak the calling screen and would be lost if the process were restarted. A result contract avoids both problems.

The contract and launch must open the page in the same way, so I move the Intent construction into a private buildIntent that both use. The keys stay targetId and type, and launch keeps its signature and still calls startActivity. Current callers therefore compile as before and send the same extras. The contract takes a small ShareRequest with the type and target id, since a contract accepts only one input value.

For the output I choose a nullable String. Null means that no share completed, and any non-null value means that one did. The dialog already falls back to an empty string when the friend has no username, so an empty name is a legitimate successful value and must not collapse into null. parseResult therefore decides on the result code first and only then reads the name, using an empty string if the extra is missing. A Boolean would be simpler, but it would discard the one detail that the caller cannot find out for itself.

The next question is when to read the name. Reading viewModel.userFriend inside the success effect is tempting, but the dialog closes as soon as the user confirms, and the result arrives later. The user can probably tap another friend in the meantime, and the effect would then report the wrong person. Instead, I read the name once for the dialog and store that same value when the user confirms. The value is stored before the dialog is hidden, so it is exactly the name that was on screen.

The stored name also has to survive a configuration change between confirming and receiving the result. The view model comes from viewModels(), so it outlives a rotation, and a Success can reach the new activity instance. A plain activity field or a plain remember would be empty by then. rememberSaveable restores the string, and it is declared outside the if block so that hiding the dialog does not discard it.

Take a caller that opens the page with type 2 and target id "g1", where the user confirms a friend named "Lin". Under the present lines, Success shows the toast and finishes, and the result code stays cancelled with no data. Under the new lines, the code is RESULT_OK with "Lin" in the extra, and the contract yields "Lin". If the user presses back without sharing, setResult is never called and the contract yields null. With a missing username, the contract yields an empty string.

Two limits remain. If the user leaves while a share is still in flight, the caller receives null even though the server may accept the card afterwards, so null means that the page saw no completed share. If a second friend is confirmed before the first result arrives, the page closes on the first Success and reports the later name. Preventing that would mean blocking the list during a share, which is a separate change in behaviour. The manifest's launch mode for this activity also has to be checked, because some modes interfere with results across tasks.

Tests should pin down the contract first, since it needs no network. RESULT_OK with a name returns the name, RESULT_OK without the extra returns an empty string, and RESULT_CANCELED returns null even if data is present. A second check should confirm that the contract's Intent carries the same targetId and type values as launch. A screen test could then confirm a friend, recreate the activity, deliver Success and expect the confirmed name. The comments on the dialog callbacks, the effect and the top of the source also need to mention the result, otherwise they would describe only part of the flow.

@@ -3,19 +3,24 @@
  * a target id and a type through the intent. onCreate copies them into the view model, starts
  * loading the friend list and builds the UI from its LiveData. Picking a friend opens a
  * confirmation dialog whose second callback calls shareCard. A successful share result then shows
- * a toast and closes the activity.
+ * a toast, sets the friend's name as the activity result and closes the activity. Callers that
+ * need that result open the screen through ShareCardContract instead of the launch helper.
  */
 package com.android.chat.rainbow.ui.chat.sharefriendcard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.view.WindowCompat
 import com.android.chat.rainbow.net.response.ResultState
 import com.android.chat.rainbow.ui.chat.dialog.ShareFriendsCardDialog
@@ -33,11 +38,39 @@
          */
         const val SHARE_GROUP_TYPE = 2
         const val SHARE_FRIEND_TYPE = 1
+        private const val EXTRA_SHARED_FRIEND_NAME = "sharedFriendName"
         fun launch(context: Context, type:Int,targetId:String){
+            context.startActivity(buildIntent(context,type,targetId))
+        }
+
+        private fun buildIntent(context: Context, type:Int,targetId:String):Intent{
             val intent = Intent(context, ShareFriendsCardActivity::class.java)
             intent.putExtra("targetId",targetId)
             intent.putExtra("type",type)
-            context.startActivity(intent)
+            return intent
+        }
+    }
+
+    /**
+     * The card to share: type is SHARE_GROUP_TYPE or SHARE_FRIEND_TYPE, targetId the group or
+     * friend it stands for.
+     */
+    data class ShareRequest(val type:Int,val targetId:String)
+
+    /**
+     * Opens the screen for a result: the name of the friend the card was shared with, or null if
+     * the screen closed without a completed share. The name is empty if the friend has none.
+     */
+    class ShareCardContract:ActivityResultContract<ShareRequest,String?>() {
+        override fun createIntent(context: Context, input: ShareRequest): Intent {
+            return buildIntent(context,input.type,input.targetId)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK){
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_SHARED_FRIEND_NAME)?:""
         }
     }
 
@@ -59,12 +92,18 @@
             val searchText =  viewModel.searchText.observeAsState("")
             val showShareFriendDialog = viewModel.showShareFriendsCardDialog.observeAsState(false)
 
-            // The first callback only hides the dialog; the second also hides it and then calls
-            // shareCard.
+            // Name of the friend confirmed last; saved so that it survives a recreation of the
+            // activity while the share is still running.
+            val sharedFriendName = rememberSaveable { mutableStateOf("") }
+
+            // The first callback only hides the dialog; the second keeps the confirmed name for the
+            // activity result, hides the dialog and then calls shareCard.
             if (showShareFriendDialog.value){
-                ShareFriendsCardDialog(viewModel.userFriend.value?.username?:"",{
+                val friendName = viewModel.userFriend.value?.username?:""
+                ShareFriendsCardDialog(friendName,{
                     viewModel.setShowShareFriendsCardDialog(false)
                 },{
+                    sharedFriendName.value = friendName
                     viewModel.setShowShareFriendsCardDialog(false)
                     //分享人/群
                     viewModel.shareCard()
@@ -72,10 +111,12 @@
             }
             val shareCardStatus = viewModel.shareCardStatus.observeAsState()
             // Keyed on the status value, so the effect reruns each time a new status arrives; only
-            // Success leads to the toast and finish.
+            // Success leads to the toast, the activity result and finish.
             LaunchedEffect(shareCardStatus.value){
                 if (shareCardStatus.value is ResultState.Success<*>){
                     Toaster.show("分享成功")
+                    val result = Intent().putExtra(EXTRA_SHARED_FRIEND_NAME,sharedFriendName.value)
+                    setResult(Activity.RESULT_OK,result)
                     finish()
                 }
 
